The message cache can only grow. Profiles and bodies are inserted and updated, but nothing ever leaves the database. A message the user dismisses, a whole category being cleared, messages past their end time, and everything kept for a user who signs out all stay on disk and keep showing in the lists. Callers should be able to remove one message, all messages of a category, expired messages, or all of a user's messages. A cached body should go once no user still has that message, but not before, because bodies are shared between users.

At the moment the DAO can only add to the cache. insertMessageProfile adds a row to message_profile, and updateMessageProfile rewrites a row matching the profile's own id and uid. insertMessageBody replaces the row in message_body for a msgId. The reads are findAllMessageProfile, findMessageProfileById and findMessageBodyById. No method removes anything. The list fragment works the same way: it inserts a profile when findMessageProfileById returns null and updates it otherwise. So once a message reaches a user, it stays in that user's category list for the life of the database.

The schema determines how removal has to work. Profiles are keyed by (id, uid), so each user has a separate copy of a message. Bodies are keyed by msgId alone, so one body row serves every user who has that message. Deleting a body whenever a profile is deleted would therefore be wrong. If two users on the device share message 7 and one of them removes it, the other user's copy would lose its cached body and have to fetch it from the network again. The body has to stay until no profile with that id is left in any uid.

I see two ways to tie bodies to profiles. The first is a foreign key with cascading deletes. That changes the CREATE TABLE text and would need a DB_VERSION bump and a real onUpgrade, and onUpgrade is empty today, so existing installs would not get the constraint. A cascade also does not match the shared-body model, because a body has many possible parents across uids. The second way is to remove orphaned bodies explicitly after each profile deletion, in the same transaction: delete every message_body row whose msgId does not appear as an id in message_profile. This leaves the stored format and version alone and works on databases that already exist. I am taking the second way.

All the public removal methods do the same thing: delete profile rows matching a where clause, then drop orphaned bodies, atomically. So I write one private helper that takes the where clause and its arguments. It opens a transaction on the writable database, deletes from message_profile, runs the orphan cleanup when at least one profile row went, marks the transaction successful, and returns the row count. endTransaction sits in finally so a failure rolls back both steps. Skipping the cleanup when nothing was deleted avoids a pointless scan of message_body. The orphan cleanup is a second small private method: db.delete on the body table with "msgId NOT IN (SELECT id FROM message_profile)" and no arguments.

The public methods are then one line each. deleteMessageProfile(id, uid) uses the same "id = ? AND uid = ?" clause as updateMessageProfile. deleteAllMessageProfile(cataId, uid) uses the "cataid = ? AND uid = ?" clause that findAllMessageProfile reads with, so a category list can be cleared exactly as it is shown. deleteUserMessageProfile(uid) clears everything stored for one uid, which fits sign-out. deleteExpiredMessageProfile(uid, now) uses endtime, which the DAO stores and reads back but never acts on today. Each method returns the number of profile rows removed so a caller can tell whether anything changed.

In the expired case the meaning of endtime matters. It is an INTEGER column and a long on the profile, next to sendtime and updatetime. The DAO does not decide what unit it is in, so the caller passes now in the same unit as the stored endtime, and I say so in the comment. A message without an end time probably carries 0, so the clause is "uid = ? AND endtime > 0 AND endtime < ?". A zero or negative endtime never counts as expired, and the comparison is strict, so a message ending exactly at now survives until later.

The arguments are bound as strings, as the existing queries already do with String.valueOf(cataId). SQLite applies numeric affinity to a bound value compared with an INTEGER column, so "endtime < ?" with "150" compares as a number, the same way "cataid = ?" already does. This is not a new risk.

Here is an example with two users. u1001 and u1002 both have message 7 in category 2, and body 7 is cached. Today neither user can get rid of it, and findAllMessageProfile(2, "u1001") keeps returning it. With the new methods, deleteMessageProfile(7, "u1001") returns 1 and removes that user's row. The orphan cleanup finds id 7 still present under u1002, so body 7 stays and findMessageBodyById(7) still returns it. A later deleteMessageProfile(7, "u1002") returns 1, no profile with id 7 remains, and body 7 is deleted in the same transaction. Calling deleteMessageProfile(7, "u1002") a third time returns 0 and touches nothing.

Here is an expiry example. Suppose u1001 has message 3 with endtime 0, message 4 with endtime 100 and message 5 with endtime 150. deleteExpiredMessageProfile("u1001", 150) removes only message 4 and returns 1. Message 3 has no end, and message 5 is not strictly before 150. Other users' copies of message 4 are not touched, because the clause also matches on uid.

There is one side effect worth stating. The orphan cleanup does not know why a body has no profile, so a body saved through insertMessageBody for an id that has no profile row will be dropped by the next removal of any kind. In the list fragment, bodies are saved for items that came from findAllMessageProfile, so they have profiles. I still note this at insertMessageBody so nobody relies on caching bodies ahead of their profiles.

A NULL id in message_profile would make NOT IN yield NULL for every body, and then the cleanup would delete nothing. That cannot happen through this DAO, because toValues always puts profile.getId(), which is an int. I rely on that and do not add an extra IS NOT NULL.

Several comments change. The file header describes bodies as keyed by msgId alone, and I extend it to say that one body serves every user with that message and that removing profiles clears unreferenced bodies. The class javadoc gains a sentence listing the ways messages can be removed. The onCreate comment gets a note that msgId refers to a profile id without a foreign key, so the delete methods clean up themselves. insertMessageBody gets the lifetime note above. The onUpgrade comment stays true, because no table changes.

Nothing existing changes behaviour. Inserts, updates and reads keep their clauses, return values and ordering, and the fragment's calls compile as before. The new methods are additions only.

A test should pin down these cases: removing one user's copy keeps the body while another user still has it; removing the last copy removes the body; deleteAllMessageProfile affects only the given category and uid, after which findAllMessageProfile(2, "u1001") comes back empty while category 3 and u1002 are untouched; deleteUserMessageProfile leaves other uids alone; and expiry respects the zero endtime and the strict boundary, with the return counts checked in each case.

@@ -2,7 +2,9 @@
  * Caches message lists and bodies in one SQLite database that all instances share through a static
  * helper. Profiles live in message_profile, keyed by message id and uid together, so each user
  * keeps an own copy of a message with its own unread and invaild values. Bodies live in
- * message_body, keyed by msgId alone. toValues and toMessageProfile map a profile to and from a
+ * message_body, keyed by msgId alone, so one body serves every user who holds a copy of that
+ * message. Removing profiles also removes the bodies that no remaining profile refers to.
+ * toValues and toMessageProfile map a profile to and from a
  * row by column name, so both must stay in step with the CREATE TABLE text.
  */
 package com.gartetor.messagecenter;
@@ -18,7 +20,8 @@
 
 /**
  * Keeps the message lists (per category and user) and the loaded message contents, so that a
- * list shows at once and a message opens again without the network.
+ * list shows at once and a message opens again without the network. Messages can be removed one
+ * by one, per category, once expired, or all at once for a user.
  */
 public class MessageCenterDao {
 
@@ -84,6 +87,40 @@
 		// changes if that row was never inserted.
 		dbHelper.getWritableDatabase().update(TABLE_PROFILE, toValues(profile), "id = ? AND uid = ?",
 				new String[] { String.valueOf(profile.getId()), profile.getUid() });
+	}
+
+	/**
+	 * Removes the user's copy of one message. Its cached body goes too once no other user keeps a
+	 * copy of that message. Returns the number of profile rows removed, 0 or 1.
+	 */
+	public int deleteMessageProfile(int id, String uid) {
+		return deleteProfiles("id = ? AND uid = ?", new String[] { String.valueOf(id), uid });
+	}
+
+	/**
+	 * Removes all of the user's messages in a category, together with the bodies no user needs any
+	 * more. Returns the number of profile rows removed.
+	 */
+	public int deleteAllMessageProfile(int cataId, String uid) {
+		return deleteProfiles("cataid = ? AND uid = ?", new String[] { String.valueOf(cataId), uid });
+	}
+
+	/**
+	 * Removes every message stored for the user, in all categories, for example when the user
+	 * signs out. Other users' copies and the bodies they refer to stay. Returns the number of
+	 * profile rows removed.
+	 */
+	public int deleteUserMessageProfile(String uid) {
+		return deleteProfiles("uid = ?", new String[] { uid });
+	}
+
+	/**
+	 * Removes the user's messages whose endtime lies strictly before now, in any category. An
+	 * endtime of 0 or less counts as no end, so such messages stay. now must use the same unit as
+	 * the stored endtime. Returns the number of profile rows removed.
+	 */
+	public int deleteExpiredMessageProfile(String uid, long now) {
+		return deleteProfiles("uid = ? AND endtime > 0 AND endtime < ?", new String[] { uid, String.valueOf(now) });
 	}
 
 	public MessageBody findMessageBodyById(int msgId) {
@@ -112,8 +149,37 @@
 		values.put("typeId", body.getTypeId());
 		values.put("body", body.getBody());
 		// replace inserts, or overwrites on the msgId key, so saving a body twice keeps only the
-		// latest one.
+		// latest one. The body stays until the last profile with this id is removed; a body saved
+		// without any profile is dropped by the next removal of any kind.
 		dbHelper.getWritableDatabase().replace(TABLE_BODY, null, values);
+	}
+
+	/**
+	 * Deletes the profile rows matching the clause and, in the same transaction, every body whose
+	 * msgId no profile of any user refers to any more. Returns the number of profile rows removed.
+	 */
+	private int deleteProfiles(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int count = db.delete(TABLE_PROFILE, whereClause, whereArgs);
+			// Bodies are shared between users, so only those left without any profile may go.
+			if (count > 0) {
+				deleteOrphanBodies(db);
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			// Without setTransactionSuccessful this rolls back both deletes together.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the bodies whose msgId matches no profile id of any user.
+	 */
+	private void deleteOrphanBodies(SQLiteDatabase db) {
+		db.delete(TABLE_BODY, "msgId NOT IN (SELECT id FROM " + TABLE_PROFILE + ")", null);
 	}
 
 	/**
@@ -174,6 +240,8 @@
 		public void onCreate(SQLiteDatabase db) {
 			// The profile table's column names are lower case (cataid, typeid), while the body
 			// table uses cateId and typeId; the queries above spell each one exactly.
+			// message_body.msgId holds a message_profile id, but no foreign key ties them; the
+			// delete methods clear out bodies left without a profile themselves.
 			db.execSQL("CREATE TABLE " + TABLE_PROFILE + " (id INTEGER, uid TEXT, cataid INTEGER, typeid INTEGER,"
 					+ " typename TEXT, title TEXT, sender TEXT, sendername TEXT, sendtime INTEGER, endtime INTEGER,"
 					+ " updatetime INTEGER, description TEXT, body TEXT, logoimg TEXT, invaild INTEGER,"
